The whole-supply checks in errorFiltro repeat the same steps for every identifier: look up the path, test the value, and report the error on the element's line, or on the root's line when the element is missing. Each new identifier check means copying that block again. These checks should be declared once each, with no change to the messages or line numbers.

Today errorFiltro checks two identifiers, CodiceFornitura and TipoFornitore, using the same three steps each time. It calls Explorer.trova on the path. It then tests whether the element is missing or its S() value is wrong. If so it calls addErroreFornitura with the line chosen by `e == null ? f.linea : e.linea`. The only real differences are the path, the test and the message. The code also reuses the local `e` for both lookups, which makes a copied block easy to get wrong.

I want one private helper that takes the Diagnostica, the Fornitura, the path, a format the value must match in full, and the message. The two checks then become one call each. The TipoFornitore check already uses `matches("\\d{1,2}")`. The code check uses `equals(codice)`, so to pass it through the same helper I quote the code with Pattern.quote. A quoted pattern matched with String.matches accepts exactly the string that equals accepts. That needs an import of java.util.regex.Pattern.

I considered passing a boolean or a predicate instead of a regex. But the file's checks are about the form of a value, and a regex string keeps each call to one readable line. I also thought about folding in the ListaDocumenti loop over OBBLIGATORI. It only checks for presence, uses a different line source (lista.get(i).linea), and builds its message per document. Forcing it into the helper would make the helper more awkward, so I leave it alone.

Nothing a caller sees changes: the messages, the choice of line and the order of errors stay the same. For example, with codice "IVF08" and a CodiceFornitura of "IVF10" on line 4, both versions report "Codice fornitura diverso da IVF08" at line 4. If CodiceFornitura is missing, both report it at f.linea. A TipoFornitore of "123" fails `\d{1,2}` both before and after. A test should pin down exactly these cases, and also a matching code "IVF08" that gives no error.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -82,12 +83,8 @@
 		Diagnostica d = nuovaDiagnostica(fileInput);
 		if (!f.getNome().equals("Fornitura"))
 			d.addErroreFornitura("L'elemento radice deve essere Fornitura", f.linea);
-		DataElement e = Explorer.trova(f, "Identificativi.CodiceFornitura");
-		if (e == null || !e.S().equals(codice))
-			d.addErroreFornitura("Codice fornitura diverso da " + codice, e == null ? f.linea : e.linea);
-		e = Explorer.trova(f, "Identificativi.TipoFornitore");
-		if (e == null || !e.S().matches("\\d{1,2}"))
-			d.addErroreFornitura("Tipo fornitore assente o non numerico", e == null ? f.linea : e.linea);
+		verifica(d, f, "Identificativi.CodiceFornitura", Pattern.quote(codice), "Codice fornitura diverso da " + codice);
+		verifica(d, f, "Identificativi.TipoFornitore", "\\d{1,2}", "Tipo fornitore assente o non numerico");
 		DataElement lista = f.get("ListaDocumenti");
 		if (lista == null)
 			d.addErroreFornitura("Manca ListaDocumenti", f.linea);
@@ -102,6 +99,16 @@
 		scriviXML(fileDgn, d);
 		new WrapDgn(fileDgn, codice).write();
 		return true;
+	}
+
+	/**
+	 * Segnala messaggio se l'elemento in percorso manca o il suo valore non corrisponde a formato;
+	 * la linea e' quella dell'elemento, o della radice se manca.
+	 */
+	private void verifica(Diagnostica d, Fornitura f, String percorso, String formato, String messaggio) {
+		DataElement e = Explorer.trova(f, percorso);
+		if (e == null || !e.S().matches(formato))
+			d.addErroreFornitura(messaggio, e == null ? f.linea : e.linea);
 	}
 
 	/** Esegue il modello sulla fornitura; il Riepilogo conta i documenti letti, non quelli rimasti. */
